The receipt check in the trade history tests only ever covers a trade dated this month, because openTrade always stamps the first seed trade with the current time. Drivers also look up receipts for older trades, and they reach those by picking another month in the list first. No test follows that path through to the receipt. Please cover opening the electronic receipt of a trade from the previous month, starting from the empty current month. The existing tests should keep checking what they check now, and the coverage must hold on any day of the year.

Today openTrade has one fixed route. It writes the current time into the optDate of the first record in records("trades"), opens the wallet, taps 交易历史 and waits for WalletTradeActivity to show 运费收入. Any test that starts from openTrade therefore reaches the detail screen through the month the list opens on. The receipt test does so too, which means that the receipt is only exercised for a trade that needs no month selection.

The month selection itself is covered, but separately. otherMonthIsPickedFromTheDate waits for 暂无数据, sets the DatePicker to April 2024, confirms, and checks that 运费收入 appears and that tv_date reads 2024-04. It stops at the list. If the detail screen or the receipt depended on the month the list opened with, neither test would notice, because one never changes the month and the other never opens a trade.

The smallest useful extension is an optional argument on openTrade that says how many months back the trade lies, with zero as the default. Calls without an argument still date the trade now and skip the month selection, so missingReceiptShowsServerMessage and tradeDetailOpensReceipt keep their route. With a positive value, openTrade dates the trade in the earlier month, waits for the current month to show 暂无数据, picks the earlier month and then joins the same waits as before. Waiting for the empty list first has a second benefit: it proves that the older trade is not shown before its month is chosen.

I could instead continue the April test into the detail screen and leave openTrade alone. That test relies on seed dates, however, and I would have to check how many April trades carry the label 运费收入 before I could be sure which one a tap opens. By moving only the first seed trade to a recent month, I know that it is the trade with transNo 1, provided that no other seed trade falls in that month. The current route already rests on the same assumption for the current month, and the seed trades the tests look for in April 2024 are probably far enough in the past.

Selecting a month takes a tap on tv_date, a walk through the decor view to find the DatePicker, an updateDate call and a tap on 确定. Two places now need those steps, so they belong in one private helper that takes the year and the zero-based month. The April test then calls it with 2024 and 3, which are the values it passes to updateDate today, and its assertions stay as they are. Calendar.MONTH also counts from zero, so openTrade can hand its value over without any conversion.

The date arithmetic has to survive awkward days. Calendar.add with MONTH adjusts the year and pins the day to the target month's length. Suppose the clock says 31 March 2025. The present code writes an optDate that starts with 2025-03-31. With one month back, the new code writes 2025-02-28 and selects year 2025, month 1. On 15 January 2025 it writes 2024-12-15 and selects year 2024, month 11. Subtracting 30 days would be wrong here, since 31 March minus 30 days is still 1 March and the list would not be empty.

Both the stored date and the selected month come from the same Calendar instance. If I read the clock twice, a run that crosses midnight at the end of a month could date the trade in one month and select another. The optDate pattern stays yyyy-MM-dd HH:mm, so the backend receives the same format as before. Date is no longer needed once Calendar supplies the time, so the import changes with it.

The new test should pin down the whole path: the trade is one month old, the viewer intent is ACTION_VIEW with type text/plain, and the cached receipt contains 交易流水号：1. The file name receipt_1.txt is the same as in the existing receipt test. I delete that file after the detail screen opens and before tapping 电子回单, so that a leftover from another test cannot satisfy the check.

The header comment says that openTrade moves the trade to now and speaks of a single receipt test, so it needs to describe the earlier-month case and refer to receipt tests in the plural. One point remains to be checked when the test runs: the month dialog probably accepts any past month without limits, as April 2024 suggests, and last month should then be no harder to select.

@@ -1,6 +1,7 @@
 /*
  * Covers trade history: the list opens on the current month, so openTrade moves the first seed
- * trade's optDate to now, then opens the list and that trade's detail. The receipt test checks the
+ * trade's optDate to now, then opens the list and that trade's detail. With monthsAgo above zero,
+ * the trade moves to that earlier month instead and openTrade picks it. The receipt tests check the
  * ACTION_VIEW intent and the file the app writes to its cache; with no receiptFile on disk, the
  * backend's receipt returns a plain-text receipt built from the trade's fields. The month test
  * leaves seed dates alone, so the current month is empty until another month is picked.
@@ -18,16 +19,31 @@
 import org.junit.Test
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** Trade history and receipt (WalletActivity menu 交易历史 → WalletTradeActivity → WalletTradeDetailActivity). */
 class WalletTradeTest : WalletTestBase() {
 
-    private fun openTrade() {
-        // the list opens on this month
-        records("trades").first().addProperty("optDate", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()))
+    /** Picks a month in the open trade list; [month] counts from zero, as in DatePicker and Calendar. */
+    private fun pickMonth(year: Int, month: Int) {
+        host.tap("tv_date")
+        // Walks the dialog's view tree depth-first and returns the first DatePicker found, or
+        // null.
+        fun picker(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
+        picker(host.top!!.window.decorView)!!.updateDate(year, month, 1)
+        host.tap("确定")
+    }
+
+    private fun openTrade(monthsAgo: Int = 0) {
+        // the list opens on this month, so an older trade shows only once its month is picked
+        val date = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+        records("trades").first().addProperty("optDate", SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.time))
         openWallet()
         host.tap("交易历史")
+        if (monthsAgo > 0) {
+            host.waitFor("empty month") { host.top is WalletTradeActivity && host.shows("暂无数据") }
+            pickMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+        }
         host.waitFor("trade list") { host.top is WalletTradeActivity && host.shows("运费收入") }
         host.tap("运费收入")
         host.waitFor("trade detail") { host.top is WalletTradeDetailActivity && host.shows("运单5980") }
@@ -47,6 +63,18 @@
     }
 
     @Test
+    fun receiptOpensForTradeOfEarlierMonth() {
+        openTrade(monthsAgo = 1)
+        val file = File(host.app.cacheDir, "receipt_1.txt")
+        // A receipt left by another test must not pass for this one.
+        file.delete()
+        host.tap("电子回单")
+        host.waitFor("receipt viewer") { host.external.any { it.action == Intent.ACTION_VIEW } }
+        assertEquals("text/plain", host.external.last().type)
+        assertTrue(file.readText().contains("交易流水号：1"))
+    }
+
+    @Test
     fun missingReceiptShowsServerMessage() {
         openTrade()
         // With trades cleared after the detail is open, receipt finds no matching trade and
@@ -62,13 +90,8 @@
         openWallet()
         host.tap("交易历史")
         host.waitFor("empty month") { host.top is WalletTradeActivity && host.shows("暂无数据") }
-        host.tap("tv_date")
-        // Walks the dialog's view tree depth-first and returns the first DatePicker found, or
-        // null.
-        fun picker(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
         // DatePicker months count from zero, so month 3 appears as "-04" in tv_date.
-        picker(host.top!!.window.decorView)!!.updateDate(2024, 3, 1)
-        host.tap("确定")
+        pickMonth(2024, 3)
         host.waitFor("april trades") { host.shows("运费收入") }
         assertEquals("2024-04", host.find("tv_date").let { (it as android.widget.TextView).text.toString() })
         assertTrue(!host.shows("暂无数据"))
